The live video screen turns sensor and storage warnings from the recording fragment into alerts, but it tries to show them at once even when the activity is paused or has already saved its state. A warning that arrives while the user is away is likely to crash the screen, or to pop up where nobody sees it. Warnings received while the screen is inactive should wait and then appear when the user comes back. They should survive the activity being re-created, and they should be dropped if the fragment reports ready again in the meantime. The one-alert-at-a-time behaviour should stay as it is.

Today every warning callback on the recordingStatusListener and the videoFragmentListener checks only `dialogShown`. If that flag is clear, the callback calls one of the six show methods directly. Each show method builds an `AlertDialogFragment`, calls `showDialog(getSupportFragmentManager())` and then sets `dialogShown`. Nothing in that path looks at the `active` flag. The activity already keeps that flag for exactly this situation: it is cleared in `onPause` and `onSaveInstanceState` and set again in `onResume` and `onRestoreInstanceState`. `attachFragment` respects it, but the warning path ignores it.

That matters because the fragment reports sensor and storage conditions as they happen, and those do not stop when the screen goes to the background. A battery-low or disconnect report can arrive after `onSaveInstanceState`. `showDialog` probably commits a fragment transaction, like a normal `DialogFragment.show`. If so, committing after the state is saved throws the usual IllegalStateException from the support fragment manager. Even when the report arrives between `onPause` and `onSaveInstanceState`, where the commit would succeed, the alert appears on a screen the user is not looking at. The `dialogShown` gate is then closed for a warning nobody has read.

The fix I want is to route every warning through one place that knows about `active`. A warning that arrives while the flag is clear is remembered instead of shown. When the activity resumes, the remembered warning is shown. The six show methods stay exactly as they are, including the results 1, 2 and 3 and the calls to `videoFragment.finish()`. Only the decision of when to call them moves.

To remember a warning I need something that names it, so I give each of the six warnings a small int constant, with `WARNING_NONE` meaning nothing is held back. I use ints rather than an enum or a stored `Runnable` because the value must go into the saved-instance `Bundle`. `putInt` and `getInt` handle that directly. A `Runnable` would not survive re-creation at all. A `showWarning(int)` switch maps each constant back to its show method. Its default case does nothing, so an unexpected value read back from a bundle cannot show a wrong alert.

The gate logic goes into `handleWarning(int)`. If `dialogShown` is set, the warning is dropped as it is today. If `active` is clear, the warning is stored in `pendingWarning`, but only when nothing is stored yet, and the method returns. Otherwise it calls `showWarning`. Keeping only the first held-back warning matches the existing rule that the first alert wins and later ones are dropped until `onReady`. I considered a queue, but showing several non-cancelable alerts in a row on return would conflict with the one-alert-at-a-time design stated at the top of the class. Most of these alerts finish the fragment when OK is pressed anyway.

`showPendingWarning()` reads `pendingWarning`, resets it to `WARNING_NONE` first, and then shows it only if `dialogShown` is still clear. Resetting before showing means a warning is never replayed twice. The `dialogShown` check covers the case where the fragment re-reported a condition and an alert went up in the short window after `onRestoreInstanceState` set `active` again but before `onResume` ran.

I call `showPendingWarning()` in `onResume` after `super.onResume()`. By then `onStart` has run and the fragment manager should accept commits again. `active` is already true at that point, so a warning arriving during the show goes through the normal path and meets the gate. `onPostResume` would be another candidate, but `onResume` is where this class already re-opens `active`, so keeping the release next to it is easier to follow.

`onReady` needs a decision. Today it only clears `dialogShown`, which reopens the gate. If the fragment reports ready while the screen is in the background, the condition behind a held-back warning has probably cleared. Showing a storage-full or offline alert on return would then finish a recording that is working again. So `onReady` also resets `pendingWarning`. This is the only new behaviour a caller of the listener interface can see, and it follows the meaning `onReady` already has.

Re-creation is the remaining case. The activity already writes `"RESTORE_FRAGMENT"` in `onSaveInstanceState`, and `onCreate` reads it back. I store `pendingWarning` next to it under a new key and read it back inside the same `savedInstanceState != null` block, defaulting to `WARNING_NONE`. The existing key and its meaning are untouched. Only the activity reads this bundle, so nothing outside depends on its contents.

On ordering: `onSaveInstanceState` writes the pending warning before clearing `active`. So a warning that arrived between `onPause` and the save is carried over. A warning that arrives after the save is held in memory only and is lost if the process is killed. I accept this, because the fragment will most likely report the same condition again once it is running. Alerts that were actually on screen before re-creation are not tracked by this change. They may be restored by the fragment manager without their callback, which is a separate problem.

Here is a concrete case. Say a battery-low report arrives after `onSaveInstanceState`. Today `onBatteryLow` sees `dialogShown` false and calls `showBatteryChargeDialog`, whose commit probably throws. With the change, `handleWarning(WARNING_BATTERY_LOW)` sees `active` false and stores 2 in `pendingWarning`, and no dialog is built. On `onResume`, `showPendingWarning` clears the field and shows the battery alert, and `dialogShown` becomes true. Pressing OK still sets result 1 and finishes the fragment.

Here is a second case. A storage-full report arrives while paused, and a disconnect follows, then `onReady`. Today the first report would show its alert while the user is away, and the disconnect would be dropped by the gate. With the change, `pendingWarning` becomes 1, the disconnect is ignored because a warning is already held back, and `onReady` resets the field to 0. On return nothing is shown. The screen carries on, and the next warning raises an alert normally.

Every listener body now becomes a single `handleWarning` call, and the existing log lines stay where they are. The class header comment and the doc comments on the listener, the new field and `onSaveInstanceState` need to describe the holding back, since the current text implies that warnings are only ever shown or dropped. `attachFragment`, the window-focus listener and the system-UI handling do not change.

A test, probably a lifecycle-driven activity test, should pin down several things. A warning delivered after pause shows no alert and shows exactly one after resume. A second warning while paused is ignored. `onReady` while paused discards the held-back warning. Recreating the activity from a bundle that carries a pending warning shows that warning on the first resume. A warning arriving while active behaves exactly as before.

@@ -4,8 +4,10 @@
  * dialogShown, and only onReady clears it, so further warnings are dropped until the fragment
  * reports ready again. Pressing OK on the battery, storage and device-storage alerts sets result
  * 1, 2 or 3 before asking the fragment to finish. The active flag blocks fragment transactions
- * between onPause or onSaveInstanceState and the next onResume or onRestoreInstanceState. On
- * creation the activity also reports live video mode to the server.
+ * between onPause or onSaveInstanceState and the next onResume or onRestoreInstanceState. The
+ * first warning that arrives while the flag is clear is held back, kept in the saved state, and
+ * shown on the next onResume unless onReady drops it first. On creation the activity also
+ * reports live video mode to the server.
  */
 package com.draratro.smarttennissensor.app;
 
@@ -52,6 +54,26 @@
      */
     private boolean dialogShown = false;
 
+    /**
+     * Warning kinds, used to hold back a warning that arrives while the activity is inactive.
+     */
+    private static final int WARNING_NONE = 0;
+    private static final int WARNING_STORAGE_FULL = 1;
+    private static final int WARNING_BATTERY_LOW = 2;
+    private static final int WARNING_RACKET_NOT_SELECTED = 3;
+    private static final int WARNING_FIRMWARE_UPDATING = 4;
+    private static final int WARNING_DEVICE_STORAGE_FULL = 5;
+    private static final int WARNING_SENSOR_DISCONNECTED = 6;
+    /**
+     * Key under which a held-back warning is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_WARNING = "PENDING_WARNING";
+
+    /**
+     * Warning received while inactive, shown on the next onResume; WARNING_NONE when there is none.
+     */
+    private int pendingWarning = WARNING_NONE;
+
     private VideoRecFragment videoFragment;
     private RelativeLayout rootLayout;
     /**
@@ -61,66 +83,56 @@
 
     /**
      * Receives the fragment's recording-status callbacks. Each warning shows its alert only when
-     * no other alert is marked shown.
+     * no other alert is marked shown, and is held back until onResume while inactive.
      */
     private RealtimeMonitorListener recordingStatusListener = new RealtimeMonitorListener() {
 
         @Override
         public void onStorageFull() {
             AppLogger.logInfo("VideoRecActivity", "onStrageFull");
-            if (!dialogShown) {
-                showStorageFullDialog();
-            }
+            handleWarning(WARNING_STORAGE_FULL);
         }
 
         @Override
         public void onBatteryLow() {
-            if (!dialogShown) {
-                showBatteryChargeDialog();
-            }
+            handleWarning(WARNING_BATTERY_LOW);
         }
 
         @Override
         public void onRacketNotSelected() {
             AppLogger.logError("VideoRecActivity", "Racket is not selected.");
-            if (!dialogShown) {
-                showRacketMissingDialog();
-            }
+            handleWarning(WARNING_RACKET_NOT_SELECTED);
         }
 
         @Override
         public void onFirmwareUpdating() {
             AppLogger.logError("VideoRecActivity", "Sensor status is upder fw updatie.");
-            if (!dialogShown) {
-                showFirmwareUpdateDialog();
-            }
+            handleWarning(WARNING_FIRMWARE_UPDATING);
         }
 
         @Override
         public void onDeviceStorageFull() {
             AppLogger.logInfo("VideoRecActivity", "onDeviceStorageFull");
-            if (!dialogShown) {
-                showDeviceStorageFullDialog();
-            }
+            handleWarning(WARNING_DEVICE_STORAGE_FULL);
         }
 
         @Override
         public void onReady() {
-            // Reopens the gate, so the next warning can raise a new alert.
+            // Reopens the gate, so the next warning can raise a new alert. A warning held back
+            // while inactive is dropped, since the fragment no longer reports its condition.
             dialogShown = false;
+            pendingWarning = WARNING_NONE;
         }
     };
 
     /**
-     * Disconnect callback from the fragment, gated by the same flag as the status warnings.
+     * Disconnect callback from the fragment, gated and held back like the status warnings.
      */
     private SensorDisconnectListener videoFragmentListener = new SensorDisconnectListener() {
 
         @Override
         public void onSensorDisconnected() {
-            if (!dialogShown) {
-                showOfflineDialog();
-            }
+            handleWarning(WARNING_SENSOR_DISCONNECTED);
         }
     };
 
@@ -142,6 +154,60 @@
     private void hideSystemUi() {
         // Dims the status and navigation bars rather than hiding them, so they stay usable.
         rootLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+
+    /**
+     * Shows the alert for the given warning now if the activity is active, or holds it back until
+     * the next onResume otherwise. Warnings are dropped while an alert is marked shown or another
+     * warning is already held back, so the first one wins.
+     */
+    private void handleWarning(int warning) {
+        if (dialogShown) {
+            return;
+        }
+        if (!active) {
+            if (pendingWarning == WARNING_NONE) {
+                pendingWarning = warning;
+            }
+            return;
+        }
+        showWarning(warning);
+    }
+
+    /**
+     * Shows the held-back warning, if any, unless an alert has been shown in the meantime.
+     */
+    private void showPendingWarning() {
+        int warning = pendingWarning;
+        pendingWarning = WARNING_NONE;
+        if (warning != WARNING_NONE && !dialogShown) {
+            showWarning(warning);
+        }
+    }
+
+    private void showWarning(int warning) {
+        switch (warning) {
+        case WARNING_STORAGE_FULL:
+            showStorageFullDialog();
+            break;
+        case WARNING_BATTERY_LOW:
+            showBatteryChargeDialog();
+            break;
+        case WARNING_RACKET_NOT_SELECTED:
+            showRacketMissingDialog();
+            break;
+        case WARNING_FIRMWARE_UPDATING:
+            showFirmwareUpdateDialog();
+            break;
+        case WARNING_DEVICE_STORAGE_FULL:
+            showDeviceStorageFullDialog();
+            break;
+        case WARNING_SENSOR_DISCONNECTED:
+            showOfflineDialog();
+            break;
+        default:
+            break;
+        }
     }
 
 
@@ -371,6 +437,8 @@
             // The flag is written in onSaveInstanceState, so any saved state means restore; true
             // is also the default.
             isRestore = savedInstanceState.getBoolean("RESTORE_FRAGMENT", true);
+            // A warning held back before re-creation is shown on the first onResume.
+            pendingWarning = savedInstanceState.getInt(KEY_PENDING_WARNING, WARNING_NONE);
         }
 
         setContentView(rootLayout);
@@ -403,14 +471,16 @@
     protected void onResume() {
         active = true;
         super.onResume();
+        showPendingWarning();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("RESTORE_FRAGMENT", true);
-        // Fragment transactions after state has been saved are blocked until
-        // onRestoreInstanceState or onResume.
+        outState.putInt(KEY_PENDING_WARNING, pendingWarning);
+        // Fragment transactions after state has been saved are blocked, and warnings held back,
+        // until onRestoreInstanceState or onResume.
         active = false;
     }
 
